The text that says how long ago the last drive ended is worked out once, when the drive's details are filled in, and then stands still. If the screen stays open, or the user leaves and comes back later, it can still claim a drive ended two minutes ago when it ended an hour ago. While the screen is in the foreground, this text should keep up with the clock, and it should be right again as soon as the user returns. Nothing should keep running in the background, and its wording and units should stay as they are.

The how-long-ago text is the only value in this part of the screen that goes wrong merely because time passes. Right now it is computed at the tail of the method that fills the text views: it reads info.endTime into a local, takes System.currentTimeMillis(), derives minuteDiff and the larger units, and calls tvMinuteAgo.setText once. Nothing in those lines arranges for the computation to happen again.

Coming back to the screen does not help either. onResume resumes the map view and, if there is drive info, calls setupMapView, which by its name and position is about the route rather than the texts. So a text written before the user left is most likely still there on return, unless a new drive happens to be delivered in the meantime.

Take a drive that ended 150000 milliseconds before the details are filled in. The division by 1000 * 60 gives a minuteDiff of 2, and with the present lines the text says 2 however long the fragment stays open. Under the new lines the same first value of 2 appears, the remainder into the current minute is 30000, so the next refresh is due in 30000 milliseconds, when the count reaches 3. After that the delay is about 60000 each time.

The second case I care about is a change of unit. At 59 minutes and 50 seconds minuteDiff is 59 and hourDiff is 0. Ten seconds later a fresh computation gives 60 and 1, so the text should move from minutes to hours. Because the refresh reruns the existing computation instead of adding one to a number on screen, that switch comes for free, and so do the later ones to days and beyond.

That is the reason to split the computation into its own method, updateMinuteAgo, and leave the arithmetic and the setText call as they are. Rerunning the whole text filling every minute would also work, but it would reset addresses, distance and speed that cannot change with the clock. Fetching the drive again would be worse still, since the only thing that has aged is the difference between now and a known end time.

The separate method needs an end time that outlives the call, so I keep it in a field, mAgoEndTime. Reading it from mRecentDriveInfo at each tick is tempting, but that field is about the latest info received, whereas this text belongs to whatever was last displayed. If a result that is not displayed replaces the info, the label should go on counting for the drive the user is looking at. The field is set only for a positive end time, which matches the present condition: a drive without one does not blank or reset the text. Before any such drive arrives the value is 0 and updateMinuteAgo does nothing.

For timing I use a Handler on the main looper with a single Runnable held in a field, so that the same object can be removed later. A system broadcast on every clock minute is the other obvious choice, but it would need a receiver and would fire on the wall clock's minute boundary, not the drive's, leaving the text up to a minute late. Aligning the delay to the elapsed time makes the change land when the value does.

I considered waiting a full hour or day once the text is in those units, since a refresh each minute then usually writes the same string. The saving is one small setText a minute, and the cost is that a long wait would leave the text wrong if the device clock is corrected meanwhile. With a tick a minute, such a correction is picked up at the next refresh, so I keep the simple rule.

An end time slightly ahead of the device clock deserves a look, because the remainder is then negative. With an elapsed value of -90000 the remainder is -30000, and subtracting it from a minute would stretch the wait to 90000. Adding a minute to a negative remainder gives 30000 and a wait of 30000, so the delay always stays above zero and at most one minute. The displayed number in that situation is computed just as it is today; I am not changing what it says.

Lifecycle is where this could go wrong. scheduleMinuteAgo removes any pending task before doing anything else, so a second drive or a resume never leaves two chains running, and it returns early when mPause is true, so info arriving in the background still updates the text without starting a timer. onPause removes the pending task, and onResume calls updateMinuteAgo after mPause is cleared, which corrects the text at once and restarts the chain.

There is one gap left. mPause is probably still false before the first resume, so a drive delivered early can queue a refresh on a fragment that never reaches onResume and therefore never gets onPause. Removing the task in onDestroy as well closes that, and it matters because the text lookup goes through getString, which needs an attached fragment. MirrorFragment puts a new DriveInfoFragment into its container and reads mRecentDriveInfo.id from it; the public field and its meaning are untouched, so that keeps working.

A test should drive the main looper and the clock together: fill in a drive that ended 150000 milliseconds ago, advance 30000, and expect the minute text to go from 2 to 3. It should also cross the hour from 59 minutes 50 seconds, pause and check that nothing is pending, then resume later and expect the right value immediately. Two drives delivered in a row should leave exactly one task queued, and a drive without an end time should leave the text alone when none was shown before.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,15 @@
     private AMap aMap;
     private AsyncTask<Void, Integer, Bitmap> mAsyncTask;
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    // End time of the drive that the how-long-ago text counts from. It is 0 until a drive with an
+    // end time has been displayed.
+    private long mAgoEndTime;
+    private final Handler mMinuteAgoHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same object can be removed from the handler again.
+    private final Runnable mMinuteAgoTask = this::updateMinuteAgo;
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
@@ -174,12 +185,44 @@
         tvDriveSpeed.setText(String.format(getString(R.string.km_h), String.valueOf(info.avgSpeed)));
 
         //距离上次驾驶
-        long endTime = info.endTime;
+        if (info.endTime > 0) {
+            mAgoEndTime = info.endTime;
+            updateMinuteAgo();
+        }
+    }
+
+    /**
+     * Queues the next refresh of the how-long-ago text for the moment when another full minute
+     * since the end of the drive is complete. At most one refresh is pending at a time, and none
+     * is queued while paused.
+     *
+     * @param elapsed milliseconds since the end of the drive
+     */
+    private void scheduleMinuteAgo(long elapsed) {
+        mMinuteAgoHandler.removeCallbacks(mMinuteAgoTask);
+        if (mPause) {
+            return;
+        }
+        long intoMinute = elapsed % MINUTE_MILLIS;
+        // The remainder is negative when the end time lies ahead of the device clock. Adding a
+        // minute keeps the delay within one minute in that case too.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        mMinuteAgoHandler.postDelayed(mMinuteAgoTask, MINUTE_MILLIS - intoMinute);
+    }
+
+    /**
+     * Shows how long ago the displayed drive ended, and keeps the text up to date from then on
+     * while the fragment is in the foreground.
+     */
+    private void updateMinuteAgo() {
+        long endTime = mAgoEndTime;
         if (endTime > 0) {
             long now = System.currentTimeMillis();
             // Each step truncates with integer division. For example, 1500 minutes gives 25 hours
             // and then 1 day. A month counts as 30 days and a year as 12 such months.
-            int minuteDiff = (int) ((now - endTime) / (1000 * 60));
+            int minuteDiff = (int) ((now - endTime) / MINUTE_MILLIS);
             int hourDiff = minuteDiff / 60;
             int dayDiff = hourDiff / 24;
             int monthDiff = dayDiff / 30;
@@ -205,6 +248,7 @@
                 temp = yearDiff;
             }
             tvMinuteAgo.setText(String.format(getString(formatRes), String.valueOf(temp)));
+            scheduleMinuteAgo(now - endTime);
         }
     }
 
@@ -324,6 +368,8 @@
         // now.
         mPause = false;
         aMapView.onResume();
+        // Corrects the how-long-ago text after a pause and restarts its refresh.
+        updateMinuteAgo();
         if (mRecentDriveInfo != null) {
             setupMapView();
         }
@@ -335,6 +381,8 @@
         // While mPause is true, setupMapView and the camera callback return without drawing.
         mPause = true;
         aMapView.onPause();
+        // The how-long-ago text is not refreshed in the background.
+        mMinuteAgoHandler.removeCallbacks(mMinuteAgoTask);
     }
 
 
@@ -347,6 +395,9 @@
             mAsyncTask.cancel(true);
             mAsyncTask = null;
         }
+        // A drive that arrived before the first onResume may have queued a refresh that no onPause
+        // has removed.
+        mMinuteAgoHandler.removeCallbacks(mMinuteAgoTask);
         aMapView.onDestroy();
         BusUtil.unregister(this);
     }
